The saved items list shows each item's current price beside its struck-through old price, but it always shows every saved item. Someone who saved things to wait for a better price has to compare the two figures row by row. Let the screen ask the list to show only items that now cost less than their old price, and to go back to the full list. The narrowed list must stay right when the saved items change, and opening a row must be able to reach the right item. Unless asked, the list behaves as it does today.

The class comment describes rows with a current price and a struck-through old price, so the adapter already holds both figures needed to tell whether an item has come down. Nothing uses them for that. getCount returns mData.size(), while getItem and getView both read mData.get(position), so the rows are always the whole list in its own order. There is no way to ask for fewer rows short of changing the list itself.

The root of it is that one field does two jobs: mData is both the saved items and the rows on screen. To narrow the rows I need those separated. I keep mData as the full list handed to the constructor and add mShown for what is displayed, and every position-based read goes through mShown. If getCount, getItem and getView did not all switch together, the count would disagree with the beans and rows would show the wrong item or run past the end.

While the option is off, mShown is simply the same list object as mData, not a copy. That matters because the activity constructs the adapter with its own mData and probably goes on adding to and removing from that list. With a shared reference, the count and the beans follow such changes exactly as they do now, and the existing two-argument construction needs no change. Only when the option is on does mShown become a separate ArrayList.

One alternative is to leave it to the activity to build a second list and a second adapter. That spreads the comparison of prices outside the place that displays them, and it leaves two lists to keep in step. Another is to hide unwanted rows inside getView, but the count would still include them, so the list view would keep their slots and probably their dividers. Removing the unwanted beans from mData is worse still, since that list belongs to the caller and the full view could not be restored from it.

Platform filtering through Filterable is also possible, but it is built around a text constraint and does its work on a background thread. Here the condition is a single yes or no over a list of saved items that is probably short, so a plain loop when the data changes is enough and keeps the order of the saved items.

The separate list brings one new obligation: it goes stale if the caller changes mData. Callers of a BaseAdapter announce such changes with notifyDataSetChanged, or with notifyDataSetInvalidated in the less common case, so I override both to rebuild mShown before passing the call on. Observers then read a count that already matches the new data. setReducedOnly uses the same route, and does nothing when the value is the one already set, so calling it repeatedly does not redraw the list for no reason.

The comparison itself has to be numeric. As text, "9.9" sorts after "10", so a real reduction from 10 to 9.9 would be missed. I turn each price into a BigDecimal and use compareTo, which also treats 50 and 50.00 as equal, where equals would not. Going through String.valueOf means the code does not care whether the bean hands over a string or a number, and it avoids the rounding that parsing into a float would bring.

Some items will have a price that cannot be read as a number: a missing old price becomes the text "null", and an empty string or a figure with a thousands separator fails to parse too. parsePrice returns null for those and isReduced answers false, so they stay out of the narrowed list. Nothing can be claimed about a reduction that cannot be computed, and they remain in the full list. If the server sends prices like "1,299", this would hide real reductions, so the format of those fields still has to be checked.

Take three saved items in this order: the first at 128 with an old price of 98, the second at 80 with 100, the third at 50 with 50.00. Under the present lines getCount gives 3 and getItem(0) gives the item at 128. With the new lines and the option off, both answers are the same. With it on, the first is dearer than before and the third is unchanged, so getCount gives 1 and getItem(0) gives the item at 80.

That example also shows the one trap for callers. With the option on, row 0 is index 1 of the full list, so a click handler that looks up its own list by position would open the wrong item. getItem returns the bean of the row shown, which makes it the safe lookup, and I say so in the comment on setReducedOnly. Whether the activity's click handling uses its own list has to be checked before it turns the option on. getItemId stays the row position, in line with how it works now.

If nothing is reduced, the count is 0 and the adapter is simply empty, which an AdapterView handles by showing its empty view when one is set. A message there may want different wording from the one for having saved nothing at all, but that belongs to the screen. isReducedOnly lets the screen tell the two cases apart, and also lets a toggle show its state without keeping a second flag.

A test should pin down that a new adapter returns the full count and follows additions to the caller's list. With the option on, it should cover a lower, an equal, a higher and an unreadable price, with 9.9 against 10 as the numeric case. It should also add a reduced item to the source list, call notifyDataSetChanged and expect the count to grow by one, then switch the option off and expect every item back in the original order with the caller's list untouched.

@@ -2,7 +2,7 @@
  * Shows saved items as rows with a square image loaded by Universal Image Loader, a title, a
  * distance, a summary, the current price and a struck-through old price. The image side length is
  * worked out once in the constructor and applied only when a row is inflated; every bind then
- * fills in the bean's data.
+ * fills in the bean's data. On request only the items priced below their old price are shown.
  */
 package com.quaratia.xfsc.app.adapter.user;
 
@@ -26,11 +26,16 @@
 import com.quaratia.xfsc.app.util.DistanceUtil;
 import com.quaratia.xfsc.app.util.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
 
 	private List<CollectBean> mData;
+	// The rows on screen: mData itself, or a separate list of its reduced items.
+	private List<CollectBean> mShown;
+	private boolean mReducedOnly;
 	private Context mContext;
 
 	private DisplayImageOptions options;
@@ -38,6 +43,7 @@
 	public CollectAdapter(Context context,List<CollectBean> data) {
 		mContext = context;
 		mData = data;
+		mShown = data;
 		// Side length is the screen width less getPixel(context, 30), cut into sixths, times two.
 		// Division is done in integers first, so 990 left over gives 990 / 6 = 165, then 165 * 2 =
 		// 330, and 1000 left over gives 166 * 2 = 332, not 333.
@@ -51,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -87,7 +93,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CollectBean bean = mData.get(position);
+		CollectBean bean = mShown.get(position);
 		// Called on every bind, recycled rows included, so the image view is pointed at the
 		// current bean's URL.
 		ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.icon_img,options);
@@ -101,6 +107,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the items whose current price is below their old price, or all items again.
+	 * While this is on, a row's position is not its index in the list given to the constructor,
+	 * so take the bean of a clicked row from getItem(position).
+	 */
+	public void setReducedOnly(boolean reducedOnly) {
+		if(mReducedOnly == reducedOnly){
+			return;
+		}
+		mReducedOnly = reducedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReducedOnly() {
+		return mReducedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Must run before observers are told of a change, so that they read the new count.
+	private void refreshShown() {
+		if(!mReducedOnly){
+			mShown = mData;
+			return;
+		}
+		List<CollectBean> reduced = new ArrayList<CollectBean>();
+		for(CollectBean bean : mData){
+			if(isReduced(bean)){
+				reduced.add(bean);
+			}
+		}
+		mShown = reduced;
+	}
+
+	// An item with a price that is not a plain number does not count as reduced.
+	private boolean isReduced(CollectBean bean) {
+		BigDecimal price = parsePrice(String.valueOf(bean.getPrice()));
+		BigDecimal oldPrice = parsePrice(String.valueOf(bean.getOldPrice()));
+		return price != null && oldPrice != null && price.compareTo(oldPrice) < 0;
+	}
+
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder{
 		TextView title_tv;//标题
 		TextView distance_tv;//距你
